Notification texts have no way to format numbers. Dates follow a configured pattern, but an amount in a template prints through its plain `toString()`. A `BigDecimal` appears as "1234567.5". A large `Double` can appear in exponent form, such as "1.23456789E7", with no grouping and the JVM's decimal point. Rule authors need `NRU.number(value)`, `NRU.number(value, decimals)` and `NRU.amount(value, currency)`. The pattern should be configured in application properties, as the date format is, and the separators should come from a configured locale. Rounding must be predictable for money.

This class is the toolbox that notification rules reach through the "NRU" container. Its header comment sets out what it converts: entities, dates, codes and strings. Dates have the most support. The static block reads `date_format_day` and `date_format_sec` from `ApplicationProperties` once. It builds thread-safe formatters from them and logs a warning when a pattern is missing, so that the date helpers can fall back to `Date.toString()`. Nothing like this exists for numbers, even though collateral and insurance notifications talk mostly about values.

Without a number helper, a template that prints an amount gets whatever `toString()` of the value returns. For a `BigDecimal` of 1234567.5 that is "1234567.5", with no grouping and with a dot whatever the language of the notification. For a `Double` of 12345678.9 it is "1.23456789E7", which no reader of a notification should see. The rule author cannot fix this inside a template, because the rules probably have no other formatting function to call. The gap belongs to this class.

I want to mirror the date design so that operators configure both in the same way. A new property `number_format` holds a `DecimalFormat` pattern such as "#,##0.00", and `NRU.number(value)` applies it. Grouping and decimal separators depend on the locale, and the server's default locale often differs from the language of the notifications. So a second property, `number_format_locale`, names the locale as "language" or "language_COUNTRY". When it is absent, the JVM default locale is used. When the pattern is absent, the static block logs a warning in the same form as for the date properties, and `number` falls back to `toString()`. That matches the date helpers, with one improvement: a `BigDecimal` is written with `toPlainString()`, so the fallback never produces an exponent for the type that amounts usually have.

A single configured pattern is not enough for rules that need a fixed precision, for example a percentage with one decimal next to money with two. So `NRU.number(value, decimals)` builds the pattern "#,##0" and, when `decimals` is positive, adds a dot and that many zeros. It uses the same locale separators and does not depend on `number_format` at all, so it works even when the pattern is missing. A negative `decimals` is treated as 0 rather than throwing, because a template has no good way to react to an exception. `NRU.amount(value, currency)` builds on this with two fraction digits and appends the currency after a space. A null or empty currency gives the number alone, which suits notifications about values whose currency field is empty.

Thread safety needs care. `DecimalFormat` is not safe to share, and these functions run from whatever threads evaluate notification rules. The file already depends on `ConcurrentSimpleDateFormat` for dates, but nothing comparable for numbers is in use here, and I do not want to invent one elsewhere. The simplest correct approach is to keep only the validated pattern string and a `DecimalFormatSymbols` in static fields, and to build a fresh `DecimalFormat` on every call. The `DecimalFormat(String, DecimalFormatSymbols)` constructor clones the symbols, and nothing writes to the shared instance after the static block, so sharing it is safe. Building a formatter per call is cheap next to rendering a notification.

I could cache formatters in a `ThreadLocal`, but that only pays off under heavy load. In an application server it also risks keeping instances on pooled threads across redeployments. A per-call instance has no such risk.

Rounding is the other point that matters for money. `DecimalFormat` rounds `HALF_EVEN` by default, so `new BigDecimal("2.345")` with two digits comes out as "2.34", which readers of a financial notice would take for an error. The private factory sets `RoundingMode.HALF_UP` on every instance it builds, for both the configured pattern and the generated ones. With HALF_UP the same value gives "2.35". The configured-pattern path rounds the same way, so the two number functions cannot disagree on the same value.

The number is passed to `format(Object)`, not converted to a double first. `DecimalFormat` then formats a `BigDecimal` with its full precision, and a long integer does not lose digits through `doubleValue()`. Integer, Long and the other standard wrappers work through the same call.

A bad pattern should not break class initialisation. If it did, every rule using "NRU" would fail, including the date, link and code functions that have nothing to do with numbers. So the static block builds one formatter as a check. On `IllegalArgumentException` it logs a warning with the offending pattern and the property name, leaves `numberPattern` null, and lets `number` fall back as if the property were missing.

The number initialisation sits at the end of the existing static block, after the date formatters. It needs `log`, which is declared above that block, and it calls the private helpers `createNumberFormat` and `parseLocale` placed at the end of the class. Static methods may be called from an initialiser before their textual position. The symbols are set before the pattern check, so the check already runs with the real separators. The EJB lookups below the block keep their order.

`parseLocale` takes a plain "cs_CZ" or "en" form and splits it on underscores. I avoid `Locale.forLanguageTag` because this code has an old style, and the constructor form works on any runtime it is likely to meet. A third part, such as a variant, is ignored. A value with no usable language part, for example "_", splits into an empty array. That case logs a warning and falls back to the default locale, where it would otherwise fail with an index exception during class initialisation.

Take 12345678.9 as a `Double` with `number_format` set to "#,##0.00" and the locale "en". Today a template shows "1.23456789E7". With the new function, `NRU.number(12345678.9)` gives "12,345,678.90". With the same locale, `NRU.amount(1500, "CZK")` gives "1,500.00 CZK", and `NRU.number(new BigDecimal("2.345"), 2)` gives "2.35". Null for any of the three gives null, as `date` and `time` do. The header comment is rewritten to mention numbers, the two new properties and the number fallback, because its present wording would otherwise be incomplete.

Nothing that callers use today changes. `link`, `url`, `coalesce`, `convertCode` and `left` keep their code and signatures. Templates that reach the class through the instance registered under "NRU" only gain methods. Without the new properties, the only new effect is one extra warning in the log at start-up, just as a missing date pattern already produces.

A test should pin down several cases: a null value gives null from all three functions; HALF_UP rounding of a tie such as 2.345; `decimals` of 0 and a negative value, both without a decimal separator; `amount` with a null and an empty currency; and the `BigDecimal` fallback staying free of an exponent. Grouping and decimal output depend on properties read at class initialisation, so those assertions should use a locale with stable ASCII separators such as "en", not one whose grouping character differs between runtime versions.

@@ -1,10 +1,12 @@
 /*
- * Static helper functions that turn entities, dates, codes and strings into text for
- * notifications. The date formatters are built once, at class initialisation, from application
- * properties; if a pattern is missing, a warning is logged and the date helpers fall back to
- * `Date.toString()`. The code-list, language and notification managers are looked up once as
- * static EJB references. The user managers are looked up on each call. Most helpers handle null
- * input by returning null, "" or "N/A", each as documented per method.
+ * Static helper functions that turn entities, dates, numbers, codes and strings into text for
+ * notifications. The date formatters and the number pattern and separators are read once, at
+ * class initialisation, from application properties; if a pattern is missing or invalid, a
+ * warning is logged and the date helpers fall back to `Date.toString()`, while `number(Number)`
+ * falls back to `toString()` (plain notation for `BigDecimal`). The code-list, language and
+ * notification managers are looked up once as static EJB references. The user managers are
+ * looked up on each call. Most helpers handle null input by returning null, "" or "N/A", each as
+ * documented per method.
  */
 package cz.talberia.colmanejb.notification;
 
@@ -29,10 +31,15 @@
 import hu.appello.webdp.util.EJBHelper;
 import hu.appello.webdp.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +71,28 @@
     private static final String DATE_FORMAT_SEC_PROP = "date_format_sec";
 
     /**
+     * Pattern for {@link #number(Number)}, in {@link DecimalFormat} syntax. Value on key at {@code number_format} in application properties
+     */
+    private static final String NUMBER_FORMAT_PROP = "number_format";
+
+    /**
+     * Locale whose separators the number helpers use, written as {@code language} or {@code language_COUNTRY}. Value on key at
+     * {@code number_format_locale} in application properties; the JVM default locale is used when it is missing.
+     */
+    private static final String NUMBER_LOCALE_PROP = "number_format_locale";
+
+    /**
      * Holding the formatter
      */
     private static ConcurrentSimpleDateFormat dateFormat;
     private static ConcurrentSimpleDateFormat dateFormatSec;
+
+    /**
+     * The validated number pattern and the separators of the number helpers. {@link DecimalFormat} is not thread-safe, so each call
+     * builds its own instance from these; the symbols are never modified after initialisation and are copied by every new format.
+     */
+    private static String numberPattern;
+    private static DecimalFormatSymbols numberSymbols;
 
     static {
         String pattern = ApplicationProperties.getProperty(DATE_FORMAT_PROP);
@@ -84,6 +109,22 @@
         } else {
             log.warn("Date format not specified. Please set application property: {}", DATE_FORMAT_SEC_PROP);
             dateFormatSec = null;
+        }
+
+        numberSymbols = new DecimalFormatSymbols(parseLocale(ApplicationProperties.getProperty(NUMBER_LOCALE_PROP)));
+
+        pattern = ApplicationProperties.getProperty(NUMBER_FORMAT_PROP);
+        if (!StringUtils.isEmpty(pattern)) {
+            try {
+                createNumberFormat(pattern);
+                numberPattern = pattern;
+            } catch (IllegalArgumentException iae) {
+                log.warn("Invalid number format '{}' in application property: {}", pattern, NUMBER_FORMAT_PROP);
+                numberPattern = null;
+            }
+        } else {
+            log.warn("Number format not specified. Please set application property: {}", NUMBER_FORMAT_PROP);
+            numberPattern = null;
         }
     }
 
@@ -227,6 +268,59 @@
     }
 
     /**
+     * Formats a number with the {@code number_format} pattern and the separators of the {@code number_format_locale} locale, rounding
+     * half up. Null gives null, as in {@link #date(Date)}. Without a valid pattern, the output is {@code toString()}, except that a
+     * {@link BigDecimal} is written in plain notation, without an exponent.
+     */
+    public static String number(Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (numberPattern != null) {
+            return createNumberFormat(numberPattern).format(value);
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats a number with grouping and exactly {@code decimals} fraction digits, rounding half up, using the separators of the
+     * {@code number_format_locale} locale; it does not depend on the {@code number_format} pattern. For example, with the {@code en}
+     * locale, {@code (1234567.891, 2)} gives "1,234,567.89". A negative {@code decimals} is treated as 0. Null gives null.
+     */
+    public static String number(Number value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer pattern = new StringBuffer("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return createNumberFormat(pattern.toString()).format(value);
+    }
+
+    /**
+     * Formats a monetary amount with two fraction digits, as {@link #number(Number, int)} does, and appends the currency after a space.
+     * For example, with the {@code en} locale, {@code (1500, "CZK")} gives "1,500.00 CZK". A null or empty currency gives the number
+     * alone. A null amount gives null.
+     */
+    public static String amount(Number value, String currency) {
+        String formatted = number(value, 2);
+        if (formatted == null || StringUtils.isEmpty(currency)) {
+            return formatted;
+        }
+        return formatted + " " + currency;
+    }
+
+    /**
      * Returns the current instant, including the time of day; it is not truncated to midnight.
      */
     public static Date today() {
@@ -346,4 +440,34 @@
 
         return valueStr + " ";
     }
+
+    /**
+     * Builds a fresh formatter for the given pattern with the shared separators, because {@link DecimalFormat} must not be shared
+     * between threads. Rounding is half up, as expected for amounts. An invalid pattern throws {@link IllegalArgumentException}.
+     */
+    private static DecimalFormat createNumberFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, numberSymbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Reads a locale written as {@code language} or {@code language_COUNTRY}; further parts are ignored. A missing value, or one
+     * without a language, gives the JVM default locale.
+     */
+    private static Locale parseLocale(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = value.trim().split("_");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            log.warn("Invalid locale '{}' in application property: {}", value, NUMBER_LOCALE_PROP);
+            return Locale.getDefault();
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
